On the virtual card filter screen, the card marked as selected and the card sent with the filter request can differ. If the screen opens without a card idc, or with one that matches no card, the first card is marked, but the request still carries the missing or unknown idc. The user's card choice is also lost when the activity is recreated, for example on rotation.

The request should always carry the idc of the marked card, and that choice should survive recreation. With no cards, the incoming idc is still sent unchanged. Card type and state still restart from their defaults after recreation.

The screen keeps its card choice in two places. One is `selectedIdc`, which `onCreate` fills from the `CARD_IDC` extra and the button handler passes to `presenter.requestFilterMBNet`. The other is the local `selectedCard` in `setViews`, which goes to the adapter as the card to mark. Nothing in `setViews` makes the two agree before the user touches the list.

The disagreement starts in the fallback. `setViews` sets `selectedCard` to `cardList[0]` and then replaces it with any card whose idc equals `selectedIdc`. When no card matches, the first card stays marked, but `selectedIdc` keeps the value it had. The fallback therefore reaches the adapter and never reaches the request.

Take cards with the idc values a, b and c, and an intent that carries x. Today the first card, a, goes to the adapter as selected, and a press on the button sends x. After the change, `selectedIdc` becomes a before the list is bound, so the same press sends a. If the intent carries b, the second card is marked and b is sent, both before and after.

The case with a single card is worse for the user. Card rows are only added when `cardList.size > 1`, so with one card there is no card row to tap and no way to correct a wrong or missing idc. If that card is a and the intent has no idc, the request carries null today. It carries a once the field follows the marked card.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only reads the idc from `intent.extras`. If the intent carries b and the user picks c, a rotation builds the screen again from b, and the user's pick is gone without any notice. I want the idc written in `onSaveInstanceState` and preferred over the extra when the activity comes back, so that c is both marked and sent.

The saved value needs some care, because null can be a real choice. `card` is nullable on `CardForFilter`, so the list may contain an entry without a card, probably one that stands for all cards. If the user picks such an entry, `selectedIdc` is null. A plain elvis from the saved string to the intent extra would then bring back the old b. For that reason `readPreselectedIdc` checks `containsKey` and accepts a stored null as the answer.

The same nullable field matters for the matching rule. Today a null `selectedIdc` matches an entry whose `card` is null, because `it.card?.idc == selectedIdc` compares null with null. I keep that comparison as it stands, so such an entry is still marked, and the idc derived from it is still null. Only a null idc with no matching entry falls back to the first card and takes that card's idc.

The present loop also picks the last match and not the first, since each hit overwrites the previous one. `lastOrNull` with the same condition, followed by `firstOrNull` as the fallback, keeps both parts of the rule and returns null for an empty list. Idc values are probably unique, so this hardly matters in practice, but I see no reason to change which card wins.

An empty card list needs its own decision. There is no marked card to follow, so `setViews` leaves `selectedIdc` alone, and the request sends whatever came in, as it does now. Setting it to null would be a new result that nothing in this problem calls for. The saved state then also keeps that incoming idc, so if the cards are available after a recreation, it can still be matched.

I considered fixing the mismatch in the button handler by working out the card again at the moment of the press. That would leave `selectedIdc` wrong in between, and `onSaveInstanceState` would store the wrong value unless it repeated the same work. Aligning the field once in `setViews`, before the adapter callbacks can write to it, gives the button handler and the saved state one value to trust.

It is tempting to save `selectedCardType` and `selectedCardState` as well. However, `setViews` creates a new adapter and hands it only a preselected card, so the type and state rows probably come up on their defaults. If I restored only the two fields, the request could carry a type that the rows do not show, which is the very fault I am fixing for cards. Both therefore restart from all card types and the active state, and the comment on them says so. Restoring them properly needs support in `MBNETFilterAdapter`, which is separate work.

`setViews` currently mixes choosing a card with building the rows, and the choice sits inside the same `isNotEmpty` block that adds the card rows. I split these into `findCardToSelect` and `buildFilterItems`, so the selection rule can be read on its own. The rows keep their order of cards, types and states, and card rows still need more than one card, which makes the outer emptiness check redundant. `buildFilterItems` returns a mutable list, because that is what the adapter constructor receives today.

`ActivitiesMBNetRouter` opens this screen with a plain class intent, and it keeps working because the extra is read under the same key. The one thing outside this class that still has to be checked is how the presenter treats a null idc. If null means every card, then opening the screen without an idc and with a concrete card first in the list now narrows the request to that card. I accept that, because it is the card that the screen marks.

Tests should pin down the idc passed to `requestFilterMBNet` for a list of a, b and c with b, x and no extra, expecting b, a and a. They should also cover a single card with no extra, an empty list with x, which must still send x, and an entry whose `card` is null. For recreation, a test should start with b, pick c, recreate the activity and expect c. A second one should pick the entry without a card and expect null after recreation, since that is the case a careless restore would get wrong.

@@ -2,9 +2,11 @@
  * Builds a filter screen for virtual cards. It loads cards from the presenter and lists them with
  * every card type and card state as rows in one RecyclerView. When the filter button is pressed,
  * it sends the chosen card, type and state to the presenter. onCreate binds the layout, creates
- * the scene, reads a preselected card idc from the intent, then calls setViews before
- * setListeners. The adapter callbacks write into the three selection fields and the button handler
- * reads them, so those fields are the only state shared between the list and the request.
+ * the scene, takes the preselected card idc from the saved state or else from the intent, then
+ * calls setViews before setListeners. setViews aligns selectedIdc with the card it marks as
+ * selected, the adapter callbacks write into the three selection fields and the button handler
+ * reads them, so those fields are the only state shared between the list and the request. Only
+ * selectedIdc is kept when the activity is recreated.
  */
 package pt.sibs.android.mbway.mobileui.activitieslist.activitiesmbnet.activitiesfilter
 
@@ -27,6 +29,14 @@
 class ActivitiesMBNetFilterConfigActivity : BaseActivity(),
     ActivitiesMBWAYFilterConfigContract.View {
 
+    private companion object {
+        /**
+         * Saved state key for the idc of the selected card. The stored value may be null, so
+         * readers check for the key itself and not for a non-null value.
+         */
+        const val STATE_SELECTED_IDC = "selectedIdc"
+    }
+
     /**
      * Read in setViews and in the button handler, so it must be assigned before setViews runs, or
      * the lateinit access throws.
@@ -36,11 +46,16 @@
     private lateinit var binding: ActivityActivitiesMbnetFilterBinding
     lateinit var cardList: List<CardForFilter>
 
+    /**
+     * The idc sent with the request. Once setViews has run with at least one card, it is the idc
+     * of the card marked as selected, which is null for an entry without a card.
+     */
     var selectedIdc: String? = null
 
     /**
      * These start values are sent if the user never picks a type or a state: all card types and
-     * the active state.
+     * the active state. They also apply again after the activity is recreated, because the new
+     * adapter is only given a preselected card.
      */
     var selectedCardType: String = EnumVirtualCardTypesForFilter.ALL_CARD_TYPES.code
     var selectedCardState: Int?  = EnumVirtualCardStateForFilter.ACTIVE.code
@@ -57,8 +72,7 @@
 
         showMainToolbar(R.string.FilterMBNetTitle)
 
-        val bundle: Bundle? = intent.extras
-        selectedIdc = bundle?.getString(NavigationBundleKeys.CARD_IDC.bundleKey)
+        selectedIdc = readPreselectedIdc(savedInstanceState)
 
         setViews()
         setListeners()
@@ -66,30 +80,14 @@
 
     private fun setViews() {
         cardList = presenter.getCardsForMBNETFilter()
-        val filterDataList = mutableListOf<MBNETFilterItem<Any?>>()
-        var selectedCard: CardForFilter? = null
-        if (cardList.isNotEmpty()) {
-            // Falls back to the first card, then the loop picks the last card whose idc equals
-            // selectedIdc. For example, with cards whose idc values are a, b and c and selectedIdc
-            // b, the second card is selected, while a null or unknown idc keeps the first.
-            selectedCard = cardList[0]
-
-            cardList.forEach {
-                if (it.card?.idc == selectedIdc) {
-                    selectedCard = it
-                }
-            }
-
-            // Card rows appear only when there is a choice to make. With a single card, that card
-            // is still set as the adapter's selected card, but no card rows are shown.
-            if (cardList.size > 1) {
-                filterDataList.addAll(cardList.convertToFilterItem(MBNETFilterItemType.CARD))
-            }
+        val selectedCard = findCardToSelect()
+        // The card marked as selected is also the card that the button sends, even when the
+        // preselected idc matches no card. Without cards the idc stays as it came in.
+        if (selectedCard != null) {
+            selectedIdc = selectedCard.card?.idc
         }
 
-        filterDataList.addAll(EnumVirtualCardTypesForFilter.values().toList().convertToFilterItem(MBNETFilterItemType.TYPE))
-        filterDataList.addAll(EnumVirtualCardStateForFilter.values().toList().convertToFilterItem(MBNETFilterItemType.STATE))
-        val adapter = MBNETFilterAdapter(this, filterDataList)
+        val adapter = MBNETFilterAdapter(this, buildFilterItems())
         adapter.selectedCard = selectedCard
 
         adapter.onCardSelected = {
@@ -105,6 +103,24 @@
         binding.filterRecyclerView.adapter = adapter
         binding.filterRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.filterRecyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Builds the rows in display order: cards, card types, card states.
+     */
+    private fun buildFilterItems(): MutableList<MBNETFilterItem<Any?>> {
+        val filterDataList = mutableListOf<MBNETFilterItem<Any?>>()
+
+        // Card rows appear only when there is a choice to make. With a single card, that card
+        // is still set as the adapter's selected card, but no card rows are shown.
+        if (cardList.size > 1) {
+            filterDataList.addAll(cardList.convertToFilterItem(MBNETFilterItemType.CARD))
+        }
+
+        filterDataList.addAll(EnumVirtualCardTypesForFilter.values().toList().convertToFilterItem(MBNETFilterItemType.TYPE))
+        filterDataList.addAll(EnumVirtualCardStateForFilter.values().toList().convertToFilterItem(MBNETFilterItemType.STATE))
+
+        return filterDataList
     }
 
     /**
@@ -124,10 +140,37 @@
         return itemList
     }
 
+    /**
+     * Picks the last card whose idc equals selectedIdc and falls back to the first card. For
+     * example, with cards whose idc values are a, b and c and selectedIdc b, the second card is
+     * picked, while an unknown idc gives the first. Returns null only when there are no cards.
+     */
+    private fun findCardToSelect(): CardForFilter? {
+        return cardList.lastOrNull { it.card?.idc == selectedIdc } ?: cardList.firstOrNull()
+    }
+
     private fun setListeners() {
         binding.btnFilterMBNet.setSingleOnClickListener {
             presenter.requestFilterMBNet(selectedIdc, cardType = selectedCardType, cardState = selectedCardState)
         }
+    }
+
+    /**
+     * A saved idc wins over the one in the intent, even if it is null, because it is the user's
+     * latest choice.
+     */
+    private fun readPreselectedIdc(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDC)) {
+            return savedInstanceState.getString(STATE_SELECTED_IDC)
+        }
+
+        return intent.extras?.getString(NavigationBundleKeys.CARD_IDC.bundleKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_IDC, selectedIdc)
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
